A non-administrator who holds no roles breaks the bulletin screens. The all, recent and search lists, and the new-bulletin list on the start page, all bind the user's role ids into an `in (...)` condition. With an empty role list that condition is probably invalid SQL, so the call fails instead of returning nothing.

Such a user should get an empty result: total 0 and no records for the paged lists, and an empty list for the start page.

For a non-administrator, the paged read methods build HQL that restricts `bu.operateid` to operateids found in Power rows where `p.roleid in (:roleidList)`. This happens in `allBulletinList`, `nearBulletinList` and `findBulletinList`. `getCurrentBulletins` uses the same subquery. The list comes straight from `organizService.getRoleid(userid)` and is bound without any check. When the user holds no roles, the bound collection is empty, and Hibernate probably renders it as `in ()`. Most databases reject that syntax. The count query fails first, so the grid gets an exception instead of an empty page. The start page suffers the same way, since it calls `getCurrentBulletins` to fill its bulletin box. A user with no roles is a legitimate state, for example a freshly created user, so this is an input the service should handle.

The correct answer for such a user is clear from the filter itself. A bulletin is visible only through a Power row for one of the user's roles, so with no roles nothing is visible. I return that result directly, right after the role lookup in each non-admin branch. The three paged methods return `new ExtDirectStoreResult(0,new ArrayList())`, which matches the shape they already return with `total` and `list`. `getCurrentBulletins` returns an empty `ArrayList`. This needs the `java.util.ArrayList` import. Returning early also skips both the count and the page query, which would match nothing anyway.

The code suggests other ways out, but I reject them. Binding a sentinel role id such as -1 would keep the query valid. It would also make correctness depend on no real role ever having that id, and it still runs two pointless queries. Dropping the role condition when the list is empty would be worse, because a user with no roles would then see every bulletin. I also treat a null list like an empty one, since binding null into the same `in` would fail similarly. `getRoleid` probably never returns null, so this costs nothing.

Some paths stay as they are. The administrator branches do not use roles, so an administrator without roles still sees the account's bulletins. In `findBulletinList` the early return comes before any filter parameter is read. As a result, a no-role user with a malformed `pubmenid` or date now gets an empty result rather than an exception, which matches what they could ever see. `isPubmen` loops over the same list and already copes with an empty one.

Two examples show the change. Take a non-admin user whose `getRoleid` gives `[]` and who opens the all-bulletins grid. Today the count query probably throws. After the change the result has total 0 and no records. A user whose roles are `[3,7]` keeps exactly the current HQL, parameters and result. A test should pin down that, for a no-role user, all three paged methods return total 0 with an empty list and `getCurrentBulletins` returns an empty list. It should also check that an administrator and a user with roles get unchanged results.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +92,10 @@
 			" (select p.operateid from com.ralnozo.oa.base.model.Power p where p.roleid in (:roleidList))";
 			Long userid=SysContext.getUser().getId();
 			List roleidList=organizService.getRoleid(userid);
+			// A user without roles can see no bulletin, and an empty list would make "in ()" invalid.
+			if(roleidList==null||roleidList.isEmpty()){
+				return new ExtDirectStoreResult(0,new ArrayList());
+			}
 			params.put("roleidList",roleidList);
 		}
 		// With no sorters the newest bulletins come first. Otherwise each sorter adds "property
@@ -147,6 +152,10 @@
 			" (select p.operateid from com.ralnozo.oa.base.model.Power p where p.roleid in (:roleidList)) and TIMESTAMPDIFF(day,bu.createtime,:now)<=bu.datelimit";
 			Long userid=SysContext.getUser().getId();
 			List roleidList=organizService.getRoleid(userid);
+			// A user without roles can see no bulletin, and an empty list would make "in ()" invalid.
+			if(roleidList==null||roleidList.isEmpty()){
+				return new ExtDirectStoreResult(0,new ArrayList());
+			}
 			params.put("roleidList",roleidList);
 		}
 		//当前日期
@@ -195,6 +204,10 @@
 			" (select p.operateid from com.ralnozo.oa.base.model.Power p where p.roleid in (:roleidList)) and (bu.createtime>=:time000 or concat(',',bu.hasreadids,',') not like (:useridStr)) order by bu.createtime desc";
 		Long userid=SysContext.getUser().getId();
 		List roleidList=organizService.getRoleid(userid);
+		// A user without roles can see no bulletin, and an empty list would make "in ()" invalid.
+		if(roleidList==null||roleidList.isEmpty()){
+			return new ArrayList();
+		}
 		
 		// Truncates the current local time to midnight, which sets the lower bound for "created
 		// today".
@@ -234,6 +247,10 @@
 			" (select p.operateid from com.ralnozo.oa.base.model.Power p where p.roleid in (:roleidList))";
 			Long userid=SysContext.getUser().getId();
 			List roleidList=organizService.getRoleid(userid);
+			// A user without roles can see no bulletin, and an empty list would make "in ()" invalid.
+			if(roleidList==null||roleidList.isEmpty()){
+				return new ExtDirectStoreResult(0,new ArrayList());
+			}
 			params.put("roleidList",roleidList);
 		}
 		// Each filter is added with "and" because both base queries already have a where clause.
